Updating a shipping method whose row no longer exists finishes as if it had worked, so the caller's data is silently lost. Such an update should fail with the existing RowNotFoundException. Updates that match a row, and SQL failures, should behave as they do today.

updateDirect runs executeUpdate, drops the number it returns and closes the statement. The comment above the call even says that a key matching no row updates nothing and raises no error. JDBC gives no SQLException for a WHERE clause that finds nothing, so the catch below never sees this case. The program calls update with a key and an entity, and that caller has no way to learn that the entity's fields went nowhere, for instance because another transaction has deleted the row.

The returned count already holds the answer, so I test it for zero and throw RowNotFoundException with the SQL and the source's class name as message parameters. Calling exists beforehand would cost a second query and still leave a gap in which the row can vanish. Inserting the missing row instead would bring back something that was deliberately deleted. The loading side probably reports a missing row with this same exception, so I expect callers to cope with it, though I still have to check how they treat it on a save.

Take an identifier that has a row: executeUpdate returns 1, and both the present and the new lines go on to close the statement and return normally. Take one whose row is gone: it returns 0, where the present lines also return normally and the new ones throw. The catch handles only SQLException, so the new exception passes it by, and I therefore close the statement just before throwing. closeQuietly suits that, because a failing close should not hide the missing row.

The method's description has to mention the new outcome, since callers will notice it. A test should pin down that an absent key raises RowNotFoundException and that an existing key still stores its values. It should also save an unchanged entity twice: a driver set to count only changed rows, not matched ones, would return 0 there, and that needs checking against the database in use.

@@ -316,7 +316,8 @@
     /**
      * Overwrites every non-key column from source's fields and matches the row by key's
      * "identifier". The setObject calls must follow the order of the ? marks in the SQL: twelve
-     * source fields, then the key as parameter 13.
+     * source fields, then the key as parameter 13. Throws RowNotFoundException when no row has
+     * key's PK_IDENTIFIER.
      */
     static public void updateDirect (java.sql.Connection connection, Object key, Object source)
 	throws com.soldarex.commerce.bridge.bmp.BMPException 
@@ -436,9 +437,20 @@
 	// execute statement
 	try {
     	    Logger.getInstance().debug("ORMAP::executeUpdate: " + statement);
-	    // The update count is ignored, so a key that matches no row updates nothing and raises no
-	    // error.
-	    preparedStatement.executeUpdate();
+	    int updateCount = preparedStatement.executeUpdate();
+	    if (updateCount == 0) {
+	      // No row matched the key, so nothing of source was stored.
+	      String[] messageParameters = {
+		statement,
+		com.soldarex.commerce.util.ClassHelper.className(source.getClass()),
+	      };
+	      // Closed here because the throw skips the close() that follows.
+	      closeQuietly(preparedStatement);
+	      throw new com.soldarex.commerce.bridge.bmp.RowNotFoundException(
+		"orMap",
+		"rowNotFound",
+		messageParameters);
+	    }
 	    preparedStatement.close(); preparedStatement = null; 
 	} catch (java.sql.SQLException sqlException) {
 	    closeQuietly(preparedStatement);
